The photo gallery on the teacher page forgets where the user was. Whenever the gallery is applied again, whether by switching to the grid and back or by a reload that delivers photos, it jumps to the first picture. The chosen browse mode is also not kept in the fragment's saved state, so a recreated fragment starts in the grid again. The gallery should come back at the picture position the user last had, or at the last picture if there are now fewer. Mode and position should both survive recreation from saved state. First opening stays as it is: the grid, then the first picture.

The jump comes from `updateBrowseMode`. In its slide branch it calls `teacherImageSg.setSelection(0)` every time, and the comment above that call says this includes a reload that delivers photos. So two quite different moments, opening the gallery for the first time and returning to it, get the same treatment. For a teacher with many pictures, one refresh or one glance at the grid means swiping all the way back.

The second loss is at recreation. `slideMode` is a plain field that starts as false, and `onCreate` reads only the teacher id from the arguments; it ignores the `savedInstanceState` it is given. A fragment that the platform rebuilds therefore always starts in grid mode. Since the position needs a field anyway, it makes sense to save the two together: restoring a position without the mode would still leave the user in the grid, and restoring the mode without the position would put them on the first picture.

The natural place to learn the position is the gallery's `onItemSelected` callback, which already turns the position into the label text. I record it there in `galleryPosition`. The alternative is to ask the gallery for its current selection just before applying slide mode, but after a reload the adapter contents have probably been swapped by then, and a newly created view has no selection to ask about. A field on the fragment is independent of the view's lifetime and is also exactly what has to be written to the bundle.

A remembered position can be too large once the photo list has become shorter, so I limit it when it is applied. `updateBrowseMode` takes the smaller of `galleryPosition` and `photoAdapter.getCount() - 1`, and never goes below zero, so a count of zero yields 0, the same value as is passed today. I do not write the limited value back to the field myself; when the gallery reports its new selection, the listener records it.

Take five photos with the user on the fourth, so position 3 and the label 4. Switching to the grid and back today passes 0 and lands on the first picture. With the change it passes the smaller of 3 and 4, which is 3, and the user is back on the fourth. If a reload then returns only two photos, the present code again passes 0, while the new code passes the smaller of 3 and 1, so the gallery opens on the second and last picture. A fresh fragment has `galleryPosition` 0 and still opens on the first.

What is remembered is a position, not a particular photo. If the server puts a new picture at the front, position 3 shows the neighbour of what the user was looking at. Following the photo itself would need a stable identifier on the items, and I would have to check whether one exists. Keeping the position is already much closer to what the user expects than returning to the start, so I accept that limit.

For recreation I add `onSaveInstanceState`, which writes both values, and `onCreate` reads them back when the bundle is not null, with grid mode and position 0 as defaults. The detail fragment that hosts this one creates it through `newInstance`. If it does so again on its own recreation, that fresh instance gets no saved state and starts in the grid as now; whether that happens still has to be checked there. The arguments and `newInstance` need no change. The comment on `slideMode` that says only `onSwitchClick` changes it stops being true, so it has to be reworded.

Tests should pin down four things: toggling away and back keeps position 3 of five, a reload to two photos selects position 1, a fragment created without saved state starts in grid mode at position 0, and one recreated from saved state with slide mode on and position 3 shows the gallery there once five photos have loaded. The last one matters most, because it only passes if the restored position is still intact when the photos arrive.

@@ -70,10 +70,18 @@
   private long teacherId = 0;
   
   private static final String TEACHER_ID_KEY = "teacher_id";
-  
-  /**
-   * false shows the grid and true shows the gallery; only onSwitchClick changes it, so the chosen
-   * mode survives reloads.
+  private static final String SLIDE_MODE_KEY = "slide_mode";
+  private static final String GALLERY_POSITION_KEY = "gallery_position";
+  
+  /**
+   * Zero-based position of the gallery image that was selected last; the gallery returns to it
+   * whenever slide mode is applied again.
+   */
+  private int galleryPosition = 0;
+  
+  /**
+   * false shows the grid and true shows the gallery; onSwitchClick flips it and onCreate restores
+   * it from the saved state, so the chosen mode survives reloads and recreation.
    */
   private boolean slideMode = false;   // 浏览模式: mTeacherImageGv or teacherImageSg 
   
@@ -111,9 +119,11 @@
       switchBrowseModeIv.setImageResource(2130838001);
       slideLl.setVisibility(View.VISIBLE);
       mTeacherImageGv.setVisibility(View.GONE);
-      // Each time slide mode is applied the gallery jumps back to the first image, including after
-      // a reload that delivers photos.
-      teacherImageSg.setSelection(0);
+      // Each time slide mode is applied the gallery returns to the image position selected last,
+      // including after a reload that delivers photos. A shorter list may no longer have that
+      // position, in which case the last image is selected.
+      int lastPosition = photoAdapter.getCount() - 1;
+      teacherImageSg.setSelection(Math.max(0, Math.min(galleryPosition, lastPosition)));
       teacherImageSg.setAlpha(0.8f);
       teacherImageSg.setAnimationDuration(1000);
       teacherImageSg.setSpacing(Methods.dipToPx(getActivity(), 12.5f));
@@ -141,6 +151,19 @@
     if(args != null) {
       teacherId = args.getLong(TEACHER_ID_KEY, 0);
     }
+    // Only the fields are restored here; the views pick them up when the photos arrive and the
+    // browse mode is applied.
+    if(savedInstanceState != null) {
+      slideMode = savedInstanceState.getBoolean(SLIDE_MODE_KEY, false);
+      galleryPosition = savedInstanceState.getInt(GALLERY_POSITION_KEY, 0);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SLIDE_MODE_KEY, slideMode);
+    outState.putInt(GALLERY_POSITION_KEY, galleryPosition);
   }
   
   @Override
@@ -186,6 +209,8 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position,
           long id) {
+        // Remembered so that updateBrowseMode can bring the gallery back to this place.
+        galleryPosition = position;
         // Positions are zero-based, so the first image shows as 1.
         teacherImagePositionTv.setText(String.valueOf(position+1));
       }
